The kept-news list always fetches and shows a thumbnail for every item that has a first-column image. There is no way to get a plain, text-only list. That is a problem for readers on slow or metered connections, and for screens that want a denser list of headlines. The adapter should let its owner switch thumbnails off and back on at runtime. When they are off, rows show only the title and time, and no image is requested at all. The default must stay as it is today: thumbnails shown.

Today getView decides on the image purely from the item. It checks `getNewsAt(position).getFirstColImage()` for null or an empty string and hides `ivNewsImage` in that case. Otherwise it calls `NewsUrls.loadThumb` with the activity, the URL, the image view and `R.drawable.newslist_img_defaults`, then makes the view visible. Nothing outside the item takes part in that decision. The fragment that owns the adapter therefore cannot ask for a text-only list, even though the hiding path already exists and already works for recycled rows.

The need comes from that missing input, not from a defect. Every item with an image URL costs a network load as soon as its row is bound. On a list of kept news that a reader mostly skims by headline, that can be wasteful. A simple switch on the adapter is the natural place for this. The adapter already holds the only state it needs, which is the back reference to `fragment`, and the row layout already supports a hidden image.

I will add a private boolean, `showThumbnails`, that starts as true so that nothing changes for existing code. The fragment constructs the adapter with `new FavoriteNewsAdapter(this)` and calls `adapter.notifyDataSetChanged()`. Both still compile and behave exactly as before, because the constructor is untouched and the default keeps thumbnails on. Next to it go a public `setShowThumbnails(boolean)` and an `isShowThumbnails()` getter. I place them just before `getNewsAt` so they sit with the other public accessors.

The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. Rows that are already on screen have to be rebound to drop or regain their images, and leaving that to every caller would be easy to forget. Skipping the notify on a no-op call avoids rebinding the whole list for nothing. I considered reading the setting from the fragment, the same way `newsList` is read through `fragment`. But the setting is about how rows look, not about the data. Keeping it in the adapter means the fragment needs no new field to work.

In getView, the condition grows an extra case: `!showThumbnails` comes first, ahead of the null and empty checks. While rewriting that block, I read `getFirstColImage()` once into a local `imageUrl`. The old lines call it up to three times through `getNewsAt(position)`. The local also makes the new three-way condition easier to read, and the `loadThumb` call uses the same local. The existing comment about hiding the view on reused rows stays true. I extend it to say that with thumbnails off no image is requested, and I add a sentence to the class comment about the option, since that comment currently describes thumbnail loading as unconditional.

Here are two examples. First, take an item whose `getFirstColImage()` returns a non-empty URL. Under the present lines, `loadThumb` is called and the view becomes `View.VISIBLE`. Under the new lines with the default `showThumbnails == true`, the result is the same. After `setShowThumbnails(false)`, the view becomes `View.GONE` and `loadThumb` is never called. Second, take an item whose image is `""`. It gives `View.GONE` both before and after, whatever the setting.

There is one edge case. A load started for a recycled row before the switch may still complete into an image view that is now hidden. That is harmless, because the view stays `GONE` until the setting is turned back on and the row is bound again. Calling the setter while `newsList` is still null is also fine: `getCount` returns 0 for a null list, so the notify binds no rows.

A test should pin down a few things. Thumbnails are on by default. With the setting off, a row for an item with an image URL comes back with its image view gone. Turning the setting on again restores `View.VISIBLE` for that item. Setting the same value twice does not trigger a second data-set notification. It should also confirm that items with a null or empty image URL stay hidden in both modes.

@@ -3,7 +3,8 @@
  * every call. Because of this, a list swapped in by refreshData shows up after
  * notifyDataSetChanged. Each row shows the title and a formatted time. It also shows a thumbnail
  * loaded through NewsUrls when the item has a first-column image URL, and hides the image view
- * otherwise.
+ * otherwise. Thumbnails can be switched off with setShowThumbnails, which leaves a text-only list
+ * and requests no images.
  */
 package com.callaza.finance.news.fragment;
 
@@ -24,8 +25,29 @@
 
     final FavoriteNewsFragment fragment;
 
+    /**
+     * Whether rows load and show the item's thumbnail. On by default; when off, every row hides
+     * its image view and no thumbnail is requested.
+     */
+    private boolean showThumbnails = true;
+
     FavoriteNewsAdapter(FavoriteNewsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches thumbnails on or off. Visible rows are rebound only when the setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     public News getNewsAt(int position) {
@@ -72,12 +94,13 @@
 
         tvNewsTime.setText(StringUtils.formatTime(fragment.newsList.get(position).getNewsTime()));
         //image
-        if (getNewsAt(position).getFirstColImage() == null || getNewsAt(position).getFirstColImage().equals("")) {
+        String imageUrl = getNewsAt(position).getFirstColImage();
+        if (!showThumbnails || imageUrl == null || imageUrl.equals("")) {
             // Hiding the view matters on reused rows, which may still hold a previous item's
-            // thumbnail.
+            // thumbnail. With thumbnails switched off no image is requested at all.
             ivNewsImage.setVisibility(View.GONE);
         } else {
-            NewsUrls.loadThumb(fragment.getActivity(), getNewsAt(position).getFirstColImage(), ivNewsImage, R.drawable.newslist_img_defaults);
+            NewsUrls.loadThumb(fragment.getActivity(), imageUrl, ivNewsImage, R.drawable.newslist_img_defaults);
             ivNewsImage.setVisibility(View.VISIBLE);
 
         }
